The laptop skills screen can only be driven with the mouse. Escape is the only key it handles, so a player who knows which skill they want still has to aim at one of the four small buttons along the top every time. Number keys 1 to 4, on the main row or the keypad, should press the matching skill button from left to right. Holding a key should count as one press, and each button should show its digit so the shortcut can be found. The clicks, the messages sent and the layout should otherwise stay as they are.

Today `m_7933_` checks for one key. If it sees `GLFW.GLFW_KEY_ESCAPE` it closes the container through the player and returns true. Every other key goes to `super.m_7933_`. The four skill actions can only be reached by clicking the `ImageButton`s made in `m_7856_`. Each of those has a lambda that sends a `SkillslaptopButtonMessage` with a fixed index from 0 to 3 and the stored `x, y, z` to the server, then calls `SkillslaptopButtonMessage.handleButtonAction` on the client with the same values. The index is the only thing that tells the buttons apart, and it already runs left to right along the row. That order gives a natural mapping: key 1 is index 0 and key 4 is index 3.

The send-then-handle pair is written out four times, once per lambda. A keyboard path would need a fifth copy unless that pair becomes a single method. So I'm adding `pressSkillButton(int index)` for the two calls and having both the lambdas and the key handler use it. This also means a key press cannot drift from a click: same packet, same client call, same position.

The four constructor calls are also identical apart from the left offset, the index and the texture name. The key hints need the same offsets, so I'm keeping them in one `BUTTON_OFFSETS` array, {-3, 47, 97, 167}, in index order. A `createSkillButton(int index, String name)` helper builds each button from that array, with the top at `this.f_97736_ - 2`, size 32 by 32, and the 32 by 64 atlas at `newskills:textures/screens/atlas/<name>.png`. The fields `imagebutton_rparapr` and the rest stay, as do the `guistate` keys and the `m_142416_` calls. Other code may read the buttons through the shared `guistate` map, so the names and keys must not change. The geometry comment that sat above the first button moves onto the helper, and it still says the row sits 2 pixels above the frame and the hover image is 32 pixels below the normal one.

I considered putting the key handling into each button, so that a key would call the button's own press and play its click sound. That relies on more of the widget API than this file already uses. Calling `pressSkillButton` directly does the same work with calls the file already makes. The only thing lost is the click sound on key presses, and that is acceptable for a shortcut.

The key-to-index mapping goes in a small `buttonIndexForKey`. GLFW gives the digit keys 1 to 9 consecutive codes, and likewise the keypad 1 to 9. So `key - GLFW.GLFW_KEY_1` is the index when the key is in the range `[GLFW_KEY_1, GLFW_KEY_1 + BUTTON_OFFSETS.length)`, and the keypad works the same way from `GLFW_KEY_KP_1`. Everything else returns -1. Bounding by `BUTTON_OFFSETS.length` instead of a literal 4 keeps the mapping tied to the number of buttons. Keys 5 to 9 and 0 return -1 and fall through to the base class as they do now.

Modifiers matter. A chord such as Ctrl+1 or Alt+2 is likely meant for something else, so the shortcut only fires when neither `GLFW.GLFW_MOD_CONTROL` nor `GLFW.GLFW_MOD_ALT` is set in `modifiers`. Shift is allowed, so a player holding Shift still gets the button. Chords with Ctrl or Alt go to `super.m_7933_` unchanged.

Key repeat is the edge that needs real care. The client probably delivers held-key repeats to `keyPressed` as well as the first press. Holding 1 would then send a stream of index 0 messages, and each one runs a skill action on both sides. I track the held key in an instance field, `heldSkillKey`, which starts at `GLFW.GLFW_KEY_UNKNOWN`. A matching key press fires only if that key is not the one already held, and then records it. A new `m_7920_` override clears the field when that key is released and returns true. Releases of other keys go to the base class. I record the key code rather than the index, so main-row 1 and keypad 1 are tracked separately. That is harmless, because each is a deliberate press.

When a shortcut key is pressed, whether it fires or is swallowed as a repeat, `m_7933_` returns true and does not call the base class. That matters for one inherited behaviour: container screens use the digit keys to swap a hovered slot with the hotbar. This menu is probably slot-free, since it is a skills laptop with counters and buttons. If it ever gains slots, the digits would no longer swap items here. I'm accepting that, because the digits are the obvious keys for a four-button row. Escape is still checked first, so its behaviour is unchanged.

One example. Pressing 2 with no modifiers sends key 50 today. The Escape test fails and the base class receives it, which probably does nothing on this screen. After the change, `buttonIndexForKey(50)` returns 1, `heldSkillKey` is -1, so it becomes 50 and `pressSkillButton(1)` sends `new SkillslaptopButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`. That is exactly what clicking the second button, `imagebutton_aproapro`, does. A repeat of key 50 while it is still held finds `heldSkillKey == 50`, returns true and sends nothing. Releasing it resets the field, so the next press fires again.

A second example: keypad 4 gives key 324. `324 - GLFW_KEY_KP_1` is 3, so it fires the last button at offset 167, whose texture is `imagebutton_pixilfrarpavrvaprme013`. Ctrl+4 has the control bit set, so it goes to the base class untouched.

Players need to discover the shortcut, so `m_280003_` draws a digit on each button. Labels are drawn relative to the frame corner, so for index i the hint "i+1" goes at `BUTTON_OFFSETS[i] + 26`, y 20. A button spans y -2 to 30, so a line of text starting at 20 ends just inside the bottom edge, and at +26 a single digit ends just before the button's right edge. For the first button that is x 23, for the last x 193. I draw the hint with a shadow, unlike the flat labels, so it stays readable over the button art. These hints are inside the buttons, so they don't collide with the skill labels at y 34 or the counters at y 61 and 79, which are not moved.

One limitation: if the window loses focus while a shortcut key is down, the release may never arrive. The next press of the same key would then be swallowed without firing, though its release clears the field, unless another shortcut key is pressed first or the screen is reopened. A fresh screen instance starts with `heldSkillKey` reset, and this case is rare enough that I'm not polling key state to handle it.

The render method comment, saying this screen checks no tooltip zones, stays true because nothing here adds tooltips. The class header comment gets a sentence describing the number keys and the digits on the buttons. The note on the last button is still correct: it still ends at 199, 9 pixels past the right edge of the frame, because its offset is unchanged.

A test should check several things. `buttonIndexForKey` should map 49 to 52 and 321 to 324 onto 0 to 3, and return -1 for 48, 53, 320 and 325. A first press of a shortcut key should produce exactly one message with the right index, and repeats before release should produce none. Ctrl and Alt chords should fall through to the base class. Escape should still close the screen. Clicking each button should still send indices 0 to 3 in row order, with the same `guistate` entries as before.

@@ -3,7 +3,9 @@
  * player counters, four translated skill labels and a row of four image buttons set just above the
  * frame. The position and the player come from SkillslaptopMenu. Each press sends a
  * SkillslaptopButtonMessage with index 0 to 3 to the server and also runs the action on the
- * client. The buttons are stored by fixed key in the menu's static guistate map.
+ * client. The buttons are stored by fixed key in the menu's static guistate map. The number keys
+ * 1 to 4, on the main row or the keypad, press the same buttons left to right, and each button
+ * shows its digit.
  */
 package net.syneren.newskills.client.gui;
 
@@ -40,6 +42,14 @@
 	ImageButton imagebutton_aproapro;
 	ImageButton imagebutton_pixilframeppvravp013;
 	ImageButton imagebutton_pixilfrarpavrvaprme013;
+
+	/**
+	 * Left offsets of the four skill buttons from the frame corner, in message index order. The
+	 * button row, the key hints and the number keys all read them so they stay in step.
+	 */
+	private static final int[] BUTTON_OFFSETS = {-3, 47, 97, 167};
+	/** Key code of the shortcut key currently held, so that holding it fires its button once. */
+	private int heldSkillKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	public SkillslaptopScreen(SkillslaptopMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,7 +90,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4, on the main row or the keypad, press the skill button at the same
+		// position along the row. Holding a key fires it once; chords with Ctrl or Alt are left to
+		// the base class.
+		int index = buttonIndexForKey(key);
+		if (index >= 0 && (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+			if (heldSkillKey != key) {
+				heldSkillKey = key;
+				pressSkillButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the held shortcut key lets the next press of it fire again.
+		if (key == heldSkillKey) {
+			heldSkillKey = GLFW.GLFW_KEY_UNKNOWN;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -102,6 +133,11 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.newskills.skillslaptop.label_attack"), 49, 34, -1, false); // Атака
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.newskills.skillslaptop.label_global"), 167, 34, -1, false); // Глобал скилл
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.newskills.skillslaptop.label_orghanizm"), 93, 34, -1, false); // Организм
+		// Each button shows the number key that presses it in its lower right corner, inside the
+		// y -2 to 30 span. The shadow keeps the digit readable over the button image.
+		for (int i = 0; i < BUTTON_OFFSETS.length; i++) {
+			guiGraphics.m_280056_(this.f_96547_, String.valueOf(i + 1), BUTTON_OFFSETS[i] + 26, 20, -1, true);
+		}
 	}
 
 	@Override
@@ -112,36 +148,45 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The top at -2 puts the button row 2 pixels above the frame. The 32 by 64 atlas holds the
-		// hover image 32 pixels below the normal one. A press sends index 0 with the position to
-		// the server and runs handleButtonAction on the client with the same values.
-		imagebutton_rparapr = new ImageButton(this.f_97735_ - 3, this.f_97736_ - 2, 32, 32, 0, 0, 32, new ResourceLocation("newskills:textures/screens/atlas/imagebutton_rparapr.png"), 32, 64, e -> {
-			NewskillsMod.PACKET_HANDLER.sendToServer(new SkillslaptopButtonMessage(0, x, y, z));
-			SkillslaptopButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Each button is built from its index and atlas name; a press goes through the same path
+		// as the number keys and sends that index with the position.
+		imagebutton_rparapr = createSkillButton(0, "imagebutton_rparapr");
 		guistate.put("button:imagebutton_rparapr", imagebutton_rparapr);
 		this.m_142416_(imagebutton_rparapr);
 		// Indices 1 to 3 follow left to right along the row and are all that tells the buttons
 		// apart in the message.
-		imagebutton_aproapro = new ImageButton(this.f_97735_ + 47, this.f_97736_ - 2, 32, 32, 0, 0, 32, new ResourceLocation("newskills:textures/screens/atlas/imagebutton_aproapro.png"), 32, 64, e -> {
-			NewskillsMod.PACKET_HANDLER.sendToServer(new SkillslaptopButtonMessage(1, x, y, z));
-			SkillslaptopButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_aproapro = createSkillButton(1, "imagebutton_aproapro");
 		guistate.put("button:imagebutton_aproapro", imagebutton_aproapro);
 		this.m_142416_(imagebutton_aproapro);
-		imagebutton_pixilframeppvravp013 = new ImageButton(this.f_97735_ + 97, this.f_97736_ - 2, 32, 32, 0, 0, 32, new ResourceLocation("newskills:textures/screens/atlas/imagebutton_pixilframeppvravp013.png"), 32, 64, e -> {
-			NewskillsMod.PACKET_HANDLER.sendToServer(new SkillslaptopButtonMessage(2, x, y, z));
-			SkillslaptopButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_pixilframeppvravp013 = createSkillButton(2, "imagebutton_pixilframeppvravp013");
 		guistate.put("button:imagebutton_pixilframeppvravp013", imagebutton_pixilframeppvravp013);
 		this.m_142416_(imagebutton_pixilframeppvravp013);
 		// At offset 167 with width 32, this last button ends at 199, 9 pixels past the right edge
 		// of the frame.
-		imagebutton_pixilfrarpavrvaprme013 = new ImageButton(this.f_97735_ + 167, this.f_97736_ - 2, 32, 32, 0, 0, 32, new ResourceLocation("newskills:textures/screens/atlas/imagebutton_pixilfrarpavrvaprme013.png"), 32, 64, e -> {
-			NewskillsMod.PACKET_HANDLER.sendToServer(new SkillslaptopButtonMessage(3, x, y, z));
-			SkillslaptopButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_pixilfrarpavrvaprme013 = createSkillButton(3, "imagebutton_pixilfrarpavrvaprme013");
 		guistate.put("button:imagebutton_pixilfrarpavrvaprme013", imagebutton_pixilfrarpavrvaprme013);
 		this.m_142416_(imagebutton_pixilfrarpavrvaprme013);
 	}
+
+	private ImageButton createSkillButton(int index, String name) {
+		// The top at -2 puts the button row 2 pixels above the frame. The 32 by 64 atlas holds the
+		// hover image 32 pixels below the normal one.
+		return new ImageButton(this.f_97735_ + BUTTON_OFFSETS[index], this.f_97736_ - 2, 32, 32, 0, 0, 32, new ResourceLocation("newskills:textures/screens/atlas/" + name + ".png"), 32, 64, e -> pressSkillButton(index));
+	}
+
+	private void pressSkillButton(int index) {
+		// Sends the index with the position to the server and runs handleButtonAction on the
+		// client with the same values, for clicks and number keys alike.
+		NewskillsMod.PACKET_HANDLER.sendToServer(new SkillslaptopButtonMessage(index, x, y, z));
+		SkillslaptopButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private static int buttonIndexForKey(int key) {
+		// GLFW numbers the digit keys and the keypad digits consecutively from 1.
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + BUTTON_OFFSETS.length)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + BUTTON_OFFSETS.length)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
 }
